When a restore is started with a pre-import export and that export fails, the result only reports failure. Callers cannot tell whether the backup of the current data failed or the import itself failed. They need to know which one, so they can tell the user what went wrong.

Today the background step exports first when `exportBefore` is true. It only imports if `exportData` returns true. The comment above the condition says a failed export leaves `success` at its default false and nothing is imported. `TaskResult` carries only the input data and that one flag. So a callback that sees `isSucess()` false has no way to know whether the import failed or never ran because the safety export failed. Those are different situations for the user. In the first, the current data may be in an odd state. In the second, nothing was touched and the user should be told the backup could not be written.

I want to keep the work order and the short-circuit exactly as they are. Export is called only when `exportBefore` is true, and import only when there is no export or the export succeeded. I only want to record the export outcome. Rewriting the condition as "exportBefore and export fails" versus "else import" keeps the same calls in the same order and gives a natural place to set a flag. One alternative is to turn `success` into a status enum. That would break the existing `isSucess()` callers, so a separate boolean with its own getter on `TaskResult` is the compatible route. Existing callers that ignore the new getter behave exactly as before.

Examples: with `exportBefore` true and `exportData` returning false, the current lines give success false and nothing more. The new lines give success false and the new export-failure flag true, with no import attempted. With `exportBefore` false and the import returning false, both flags are false, today and afterwards. With `exportBefore` true, export true and import true, the result is success true and export failure false.

The first-start flow uses the three-argument constructor with `exportBefore` false, so the new flag is always false there. The settings backup flow uses the two-argument constructor, so it always exports first and can now show a specific message. The comment above the condition has to be updated to mention the new flag. A test should pin down the three combinations above, and check that export is never called when `exportBefore` is false.

@@ -35,9 +35,11 @@
         result.importTaskData = taskData[0];
         
         // With exportBefore false the import runs at once. Otherwise it runs only if the export
-        // returns true, so a failed export leaves success at its default false and nothing is
-        // imported.
-        if (!result.importTaskData.exportBefore || backupService.exportData(result.importTaskData.exportBefore)) {
+        // returns true. A failed export is recorded in exportFailed, success stays at its default
+        // false and nothing is imported.
+        if (result.importTaskData.exportBefore && !backupService.exportData(result.importTaskData.exportBefore)) {
+            result.exportFailed = true;
+        } else {
             result.success = backupService.importData(result.importTaskData.path, result.importTaskData.recovery);
         }
 
@@ -48,6 +50,7 @@
     {
         ImportTaskData importTaskData;
         boolean success;
+        boolean exportFailed;
 
         public ImportTaskData getImportTaskData()
         {
@@ -57,6 +60,15 @@
         public boolean isSucess()
         {
             return success;
+        }
+
+        /**
+         * True if an export was requested before the import and it failed, in which case
+         * no import was attempted.
+         */
+        public boolean isExportFailed()
+        {
+            return exportFailed;
         }
     };
 
